The dash pattern can only be drawn as upright stripes that repeat across the width. Anything that needs bands lying flat, such as a tall narrow element, has no way to ask for them, and an area narrower than one stripe gets no pattern at all, however tall it is. Let whoever creates the pattern choose whether the stripes run vertically or horizontally, with the same thickness, gap and counting rule in both cases. Vertical must stay the default, and existing uses must get exactly the path they get today. Add a preview of the horizontal version too.

The shape takes one setting today, `spacing`, and everything about direction is fixed inside `drawPath`. The stripe count comes from `size.width / spacing`, truncated, and each stripe is a rectangle from y = 0 down to `size.height` whose x range is a multiple of `spacing`. The height only decides how long the stripes are. It never influences how many there are, and nothing a caller passes can turn the pattern on its side.

That matters most for tall, narrow areas. With a spacing of 24 and a size of 20 by 150, the present count is 20 / 24, which truncates to 0, so the loop never runs and the path is empty. The same area has room for a perfectly good set of horizontal bands. Swapping width and height in the size passed in does not help, because that yields upright stripes in a 150 by 20 box, and the caller would still have to rotate the result and move it back into place.

I want direction to be a property of the shape, not an argument to `drawPath`. The same object also serves as a Compose `Shape`, and `createOutline` has a signature fixed by that interface, so an argument on `drawPath` alone would leave the outline with no way to receive the choice. For the type I use Compose foundation's own `Orientation`, since foundation is already a dependency here through `Canvas`, and a two-value enum reads better at the call site than a boolean. The word can be taken two ways, as the way a stripe runs or the way stripes repeat, so I spell out in the class comment that it means the former. Vertical is then the truthful name for what exists now.

Two things depend on the direction: the length that is divided by `spacing`, and the corners of each rectangle. For the first I pick the width for vertical and the height for horizontal, then keep the same division and truncation. For the second I work out a `start` and an `end` for each stripe from the even and odd multiples, and use them as x values in one branch and as y values in the other. The lists of even and odd numbers hold plain multiples that know nothing about axes, so they serve both directions and I leave them alone.

The loop currently treats the first stripe separately, writing 0 and `spacing` directly. With two directions that special case would have to exist twice. It isn't needed: index 0 of the even list is 0 and index 0 of the odd list is 1, so the general formula gives `spacing * 0` and `spacing * 1`, the very same coordinates. Folding it in leaves one branch per direction instead of four. I also keep the corner order, starting at the top left and going right, down and left, in both branches, so the winding is the same whichever way the stripes run.

Take a size of 150 by 100 with spacing 24. The present lines give six stripes starting at x = 0, 48, 96, 144, 192 and 240, each 24 wide and 100 high, and the new vertical branch gives exactly those. Asked for horizontal, the new lines divide 100 by 24 and get four bands starting at y = 0, 48, 96 and 144, each 150 wide and 24 high. For the 20 by 150 case, vertical still gives an empty path, while horizontal gives six bands, starting at y = 0 through 240.

Those numbers show a trait I am deliberately keeping. Because the count divides by `spacing` and not by stripe plus gap, the pattern runs past the end: the sixth vertical stripe ends at 264 in a width of 150. Horizontal bands overshoot the height in the same way. Trimming this would alter the vertical path that existing callers receive, and having only one direction trimmed would be a surprise. A caller that fills the path without clipping has to allow for it, so the comment above the loop says so.

Existing callers are safe through the default value. The camera cut-out creates the shape with `spacing = 24` by name, and the level bar passes 24 by position and asks for a path from a size ten times its height. Both keep compiling because the new parameter comes second, and both stay on the vertical branch, where the long height still only stretches the stripes.

A test should pin the default first: 150 by 100 at 24 gives bounds of 0 to 264 across and 0 to 100 down. The horizontal counterpart should be 0 to 150 across and 0 to 168 down. Then 20 by 150 should be empty for vertical and non-empty for horizontal, which proves the count follows the right side. For checking by eye, I add a second preview next to the existing one, with the same canvas size and colour.

@@ -1,11 +1,12 @@
 /*
- * Builds a fill pattern of vertical stripes as a Compose Shape: drawPath adds one closed rectangle
- * per stripe, each spacing wide with an equal gap after it, and createOutline wraps that path for
- * clipping or filling; the preview fills it on a canvas.
+ * Builds a fill pattern of vertical or horizontal stripes as a Compose Shape: drawPath adds one
+ * closed rectangle per stripe, each spacing thick with an equal gap after it, and createOutline
+ * wraps that path for clipping or filling; the previews fill it on a canvas.
  */
 package tech.ralmevan.prismsdk.ui.components.shapes
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,7 +19,14 @@
 import androidx.compose.ui.unit.dp
 import tech.ralmevan.prismsdk.ui.session.PrismColors
 
-internal class DashShape(private val spacing: Int = 24) : Shape {
+/**
+ * [orientation] is the direction each stripe runs in: vertical stripes repeat along the width,
+ * horizontal ones along the height. [spacing] is both the stripe thickness and the gap, in pixels.
+ */
+internal class DashShape(
+    private val spacing: Int = 24,
+    private val orientation: Orientation = Orientation.Vertical
+) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -28,9 +36,13 @@
     }
 
     internal fun drawPath(size: Size): Path {
-        // Truncated stripe count; a width below spacing gives 0 and an empty path, while width 150
-        // with spacing 24 gives 6.
-        val rectInt = (size.width / spacing).toInt()
+        val repeatLength = when (orientation) {
+            Orientation.Vertical -> size.width
+            Orientation.Horizontal -> size.height
+        }
+        // Truncated stripe count; a length below spacing gives 0 and an empty path, while length
+        // 150 with spacing 24 gives 6.
+        val rectInt = (repeatLength / spacing).toInt()
 
         // Index i of this list holds 2i, and of the odd list below 2i + 1.
         val evenNumbers = mutableListOf<Int>()
@@ -47,22 +59,23 @@
 
         val path = Path()
         path.reset()
-        // Stripe i spans x from spacing*2i to spacing*(2i+1); for 6 stripes of 24 they start at 0,
-        // 48, 96, 144, 192 and 240.
+        // Stripe i runs from spacing*2i to spacing*(2i+1), in x for vertical stripes and in y for
+        // horizontal ones; 6 stripes of 24 start at 0, 48, 96, 144, 192 and 240. The last stripes
+        // can lie past the end of size, so clip when filling.
         for (i in 0..<rectInt) {
-            if (i == 0) {
-                path.moveTo(0f, 0f)
-                path.lineTo(spacing.toFloat(), 0f)
-                path.lineTo(spacing.toFloat(), size.height)
-                path.lineTo(0f, size.height)
+            val start = (spacing * evenNumsFlat[i]).toFloat()
+            val end = (spacing * oddNumsFlat[i]).toFloat()
+
+            if (orientation == Orientation.Vertical) {
+                path.moveTo(start, 0f)
+                path.lineTo(end, 0f)
+                path.lineTo(end, size.height)
+                path.lineTo(start, size.height)
             } else {
-                val evenNum = evenNumsFlat[i]
-                val oddNum = oddNumsFlat[i]
-
-                path.moveTo((spacing * evenNum).toFloat(), 0f)
-                path.lineTo((spacing * oddNum).toFloat(), 0f)
-                path.lineTo((spacing * oddNum).toFloat(), size.height)
-                path.lineTo((spacing * evenNum).toFloat(), size.height)
+                path.moveTo(0f, start)
+                path.lineTo(size.width, start)
+                path.lineTo(size.width, end)
+                path.lineTo(0f, end)
             }
             path.close()
         }
@@ -83,3 +96,10 @@
         drawPath(DashShape(24).drawPath(size), PrismColors.prismGreen)
     }
 }
+
+@Composable
+internal fun HorizontalDashShapePreview() {
+    Canvas(modifier = Modifier.size(150.dp)) {
+        drawPath(DashShape(24, Orientation.Horizontal).drawPath(size), PrismColors.prismGreen)
+    }
+}
